When a participant list finishes loading, the chat's handler only gets a bare message with what = 3. It cannot tell how many list entries were applied, or whether any chat item on screen was given a role, so it cannot skip needless redrawing. The finish message should also carry both totals: entries applied in arg1, chat item updates in arg2. When the message is sent should stay the same.

The finish message is built with obtainMessage(), gets what = 3 and is sent. Its arg1 and arg2 are never set, so both arrive as 0 for every load. The task does know what it did: it has the length of the list, and it walks the adapter's items to set the message type on those whose sender matches the current user. That second fact is lost as soon as the inner loop ends, and the receiver would have to compare items itself to recover it.

I put the totals into arg1 and arg2 because they are plain ints that the platform's Message already has for this purpose. A second message code would force the handler to learn a new case, and a Bundle is heavy for two numbers. For arg1 I can use users.length() directly, since the message is only reached after the loop has gone through every entry. For arg2 I need a running sum across entries. Counting inside the present item loop would add more state to code that is already deeply nested, so I move that pass into a small private method that returns its count, and the main loop just adds it up.

Take a list of three entries where the first user has two items on screen and the others have none. Today the handler receives what 3, arg1 0, arg2 0. With the change it receives what 3, arg1 3, arg2 2. If the chat adapter does not exist yet, the same list gives arg1 3 and arg2 0, because the method returns 0 before touching any items. The user is still updated and linked to the thread before that point, as now.

Two meanings need to be stated next to the values. arg2 counts assignments, not differences: an item that already had the same role is counted as well, so zero reliably means no item was touched, while a positive number means a redraw may be needed. Also, a user who appears twice in the list counts twice in both totals. Removing duplicates would need a set of ids for little gain, so I say so in the comment instead. A missing or empty list still sends nothing, so arg1 is always at least 1 when the message arrives.

The constructor is untouched, so the ChatFragment call that passes 4, the fragment and the response keeps working. The handler probably looks only at what for this message today; it is worth checking that nothing there relies on the two arguments being 0. A test should pin down the three-entry example, the case without an adapter, a list whose users have no items on screen, and a repeated user. It should also confirm that matching items still get the role and that other senders' items are left alone.

@@ -36,6 +36,22 @@
         request = response;
     }
 
+    // Sets the role as message type on the chat items on screen that this user sent, and returns
+    // how many there were. Before the chat adapter exists, only the database is updated.
+    private int applyRoleToItems(BUser user, int messageType) {
+        if (chatRef.get().chatAdapter == null)
+            return 0;
+
+        int updated = 0;
+        for (ChatItem item : chatRef.get().chatAdapter.getItems()) {
+            if (item.getSenderEntityId().equals(user.getEntityID())) {
+                item.setMessageType(messageType);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public final void run() {
         super.run();
         if ((chatRef == null) || (chatRef.get() == null) || chatRef.get().isDetached() || request == null)
@@ -45,6 +61,7 @@
             JSONArray users = new JsonConfig(request.getData()).getJsonArray("list");
             // A missing or empty list sends no handler message.
             if ((users != null) && (users.length() > 0)) {
+                int updatedItems = 0;
                 for (int i = 0; i < users.length(); i++) {
                     JSONObject currentObject = (JSONObject) users.get(i);
                     JsonConfig userConfig = new JsonConfig(currentObject);
@@ -64,16 +81,15 @@
                     DaoCore.updateEntity(user);
                     BLinkData.connect(user, chatRef.get().thread, 0L, messageType);
 
-                    // Before the chat adapter exists, only the database is updated.
-                    if (chatRef.get().chatAdapter != null) {
-                        for (ChatItem item : chatRef.get().chatAdapter.getItems()) {
-                            if (item.getSenderEntityId().equals(user.getEntityID()))
-                                item.setMessageType(messageType);
-                        }
-                    }
+                    updatedItems += applyRoleToItems(user, messageType);
                 }
                 Message msg = chatRef.get().uiHandler.obtainMessage();
                 msg.what = 3;// 3 is load users finish
+                // arg1 is the number of list entries applied, arg2 the number of chat item
+                // updates, including items that already had the role. A user listed twice
+                // counts twice in both.
+                msg.arg1 = users.length();
+                msg.arg2 = updatedItems;
                 chatRef.get().uiHandler.sendMessage(msg);
             }
 
